GatewayManager loses track of its own requests. Asking for a second gateway while a first is still loading discards the first answer. A second setLocalModeToken call leaves the first caller unanswered. A failed gateway fetch counts as pending until a later one succeeds, while a pending setup fetch or token retry is forgotten when the manager stops listening.

Every started request should be followed until it is answered or fails, even if initialize runs again, and handled once. Each setLocalModeToken caller should get its own token and result. Repeated fetches of the same data should still use only the newest answer.

The manager remembers its requests in two ways today. Attach requests and protocol fetches go into maps keyed by request id, so any number can be pending. The gateway list, the single gateway, the box version, the setup, the token fetch and the local-mode token each have one int field, with -1 as the idle value. A field holds one id, so a second request of that kind silently replaces the first.

The single gateway fetch shows this best. Suppose getGateway("A") returns 7 and getGateway("B") returns 8 before either is answered. Under the present lines m_get_gateway is 8, so the answer for 7 matches no branch in onRequestComplete and A is never merged; only B is. When requests are restricted, boot, attach and detach events take this route, so two gateways reporting close together are enough.

The second weakness is in unregisterWhenIdle. It checks four fields and two maps but leaves out mGetSetupRequest and local_token_req_id. Say a setup fetch has id 12 and a local-mode token request has id 13, and nothing else is pending. When 13 completes, the check passes, the manager unregisters itself from EPRequestManager, and the answer to 12 probably never reaches it.

The same gap hits a retry. A local token listener that calls setLocalModeToken again from its failure callback gets a new id stored, but unregisterWhenIdle runs straight after the callback and does not consider that id. On the success path there is a further problem: mRegisteredToken is set to an empty string after the callback, which wipes the token the nested call has just stored.

Failures err in the opposite direction. onRequestError has branches for attach, token, protocol and local-mode token ids only. If the list fetch with id 20 fails, m_get_gateways_list stays 20, and the manager is not considered idle until a later list fetch succeeds. The single gateway and box version fields behave the same way.

All of this has one cause: the bookkeeping is spread over fields that each branch must remember to set, test and reset. I could add the missing resets and extend the idle test, but a second request would still overwrite the first. The file already has the better pattern in its two maps, so I generalise it into one map from request id to a small record of what was asked: the kind of request, the gateway id where it matters, and the token and listener for a local-mode call. Idle then simply means the map is empty.

With that map, onRequestComplete and onRequestError both begin by removing the entry for the incoming id and returning if there is none. Removing first matters for nested calls, because whatever a callback starts gets its own entry that nobody clears afterwards. In the first example both 7 and 8 have entries, so A and B are both merged. In the second, the entry for 12 is still there when 13 completes, so the manager stays registered and the setup is parsed.

Not every older answer deserves handling, though. If two full list fetches overlap and the older answer arrives last, it would overwrite fresher data. The fields avoid that by accident, since only the newest id matches, and I want to keep that. So the list, setup, box version and token fetches drop an earlier entry of the same kind when a new one starts. For the single gateway the rule applies per gateway id: a second fetch of A replaces the first fetch of A but leaves B alone. The token fetch stays newest-only across gateways because its listeners receive just the token, with nothing to say which gateway it belongs to.

A request that does not start returns -1. Today that value overwrites the field and so also forgets an earlier request that is still running. I record nothing for -1 and leave earlier entries in place. Attach keeps its immediate failure notification for that case, and a local-mode token call that does not start still gives its listener no result, as now. An idle field also equals an incoming id of -1 today; with a map that never stores -1, such an answer is simply ignored.

Local-mode tokens need their own treatment. The listener is passed with each call, so each caller has reason to expect an answer, yet the shared listener and token fields serve only the latest one. Keeping both in the entry means two overlapping calls with tokens "x" and "y" each hear back with their own token. This is a visible difference for a caller whose listener used to be displaced by a later call. unregisterLocalTokenListener takes no argument, so it keeps its broad meaning and clears the listener on every pending entry.

initialize deserves care. The constructor calls it, and the manager registry calls it again on the shared instance. Today it replaces the attach and protocol maps, while ids held in fields survive. If the single map were created there, a repeated call would begin to lose list and setup fetches as well. I therefore create the map with the field and have initialize leave it alone, which also means a pending attach is still reported after a second call.

Setup answers change slightly too. mGetSetupRequest is never reset, so a second answer carrying the same id would be parsed again. Once the entry is removed on the first answer, that no longer happens; without the removal the manager could never count as idle after a setup fetch. The map relies on ids being distinct across kinds of request, which is probably the case, since all of them come back through the same callbacks and are matched by nothing but the id.

Some things I deliberately leave alone. getGateway still returns the request id, which the box update code may rely on. unregisterWhenIdle is still called only after a local-mode token result, because widening when the manager unregisters is a separate decision. Failures of the list, gateway, version, setup, token and protocol requests still notify nobody; they only stop being tracked. The error text chosen for a failed attach is computed exactly as before.

Tests should pin down the overlaps: two gateways fetched together are both merged, two fetches of the same gateway use only the later id, and two local-mode calls each report their own token to their own listener. Beyond those, I would check that a retry from inside the failure callback is still answered, that a setup fetch survives a token completion, that a failed list fetch no longer keeps the manager registered, and that calling initialize during an attach does not lose its result.

@@ -1,10 +1,10 @@
 /*
  * Keeps the session's gateways, features and available protocols in memory and updates them from
  * two sources: poll events from PollManager and HTTP responses from EPRequestManager. Each method
- * that starts a tracked request first registers the singleton as a request listener, then stores
- * the returned request id in a field or in a map keyed by request id. onRequestComplete and
- * onRequestError match incoming ids against these to choose a parser and the listeners to notify;
- * -1 in a field means nothing is pending. Gateway changes go to GatewayManagerListener instances,
+ * that starts a tracked request first registers the singleton as a request listener, then records
+ * what was asked under the returned request id in one map of pending requests. onRequestComplete
+ * and onRequestError take the entry out again to choose a parser and the listeners to notify; ids
+ * without an entry are ignored. Gateway changes go to GatewayManagerListener instances,
  * while attachment, token and local-mode token results go to their own listeners.
  */
 package com.drarefen.epos.manager;
@@ -64,7 +64,6 @@
 	private List<Protocol> availableProtocols;
 	private String serverVersion = null;
 
-	private GatewayManagerLocalTokenListener m_local_token_listener = null;
 	/**
 	 * Used as a set: each listener is its own key, so registering the same listener twice keeps a
 	 * single entry.
@@ -74,30 +73,33 @@
 	private GatewayAttachmentListener m_gateway_attachment_listener = null;
 
 	/**
-	 * Request id of the pending full gateway-list fetch, or -1 when none is pending; the same
-	 * convention holds for the id fields below.
-	 */
-	private int m_get_gateways_list = -1;
-	private int m_get_gateway = -1;
-	private int m_get_gateway_version = -1;
-	private int mGetSetupRequest = -1;
-	private int mGetTokenReq = -1;
-	/**
-	 * Maps the request id of each pending attach request to the gateway id it targets, so the
-	 * response can be reported against that gateway.
-	 */
-	private Map<Integer, String> m_gateway_attachment_by_request;
-	/**
-	 * Maps the request id of each pending protocol fetch to its gateway id, so the parsed
-	 * protocols are also stored on that gateway.
-	 */
-	private Map<Integer, String> m_gateway_protocol_by_request;
-	private int local_token_req_id = -1;
-	/**
-	 * Token sent by setLocalModeToken; it is handed back to the local token listener on success
-	 * and then reset to an empty string.
-	 */
-	private String mRegisteredToken = "";
+	 * Every started request that is neither answered nor failed yet, keyed by request id. Requests
+	 * that did not start (id -1) are never stored.
+	 */
+	private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+
+	/**
+	 * What a pending request was started for; it decides how the answer is handled.
+	 */
+	private enum RequestKind {
+		GATEWAY_LIST, GATEWAY, GATEWAY_VERSION, SETUP, TOKEN, ATTACHMENT, PROTOCOLS, LOCAL_MODE_TOKEN
+	}
+
+	/**
+	 * The gateway id is null when the answer is not handled per gateway. The token and its listener
+	 * are only set for LOCAL_MODE_TOKEN.
+	 */
+	private static class PendingRequest {
+		private final RequestKind kind;
+		private final String gatewayId;
+		private String token;
+		private GatewayManagerLocalTokenListener tokenListener;
+
+		private PendingRequest(RequestKind kind, String gatewayId) {
+			this.kind = kind;
+			this.gatewayId = gatewayId;
+		}
+	}
 
 	private GatewayManager() {
 		initialize();
@@ -118,9 +120,8 @@
 
 	@Override
 	public void initialize() {
+		// Pending requests are left alone, so a repeated call does not lose their answers.
 		PollManager.getInstance().registerEventListener(this);
-		m_gateway_attachment_by_request = new HashMap<>();
-		m_gateway_protocol_by_request = new HashMap<>();
 	}
 
 	public void registerListener(GatewayManagerListener listener) {
@@ -148,15 +149,16 @@
 		// Registration must come before the request starts, so the completion callback reaches
 		// this manager.
 		EPRequestManager.getInstance().registerListener(this);
-		m_get_gateways_list = EPGatewayRequest.getGateways();
+		trackLatest(EPGatewayRequest.getGateways(), RequestKind.GATEWAY_LIST, null);
 	}
 
 	public int getGateway(String aId) {
 		EPRequestManager.getInstance().registerListener(this);
-		m_get_gateway = EPGatewayRequest.getGateway(aId);
+		final int reqId = EPGatewayRequest.getGateway(aId);
+		trackLatest(reqId, RequestKind.GATEWAY, aId);
 		// The caller receives the same id that onRequestComplete later matches in order to merge
 		// the single gateway.
-		return m_get_gateway;
+		return reqId;
 	}
 
 	/**
@@ -392,7 +394,7 @@
 				ReqMigration.logNoAlternate(logMessage);
 			} else {
 				ReqMigration.logRestriction(logMessage);
-				mGetSetupRequest = EPSetupRequest.startGetSetup();
+				trackLatest(EPSetupRequest.startGetSetup(), RequestKind.SETUP, null);
 			}
 		}else if("GatewaySynchronizationFailedEvent".equalsIgnoreCase(event.getEventName())){
 			notifyFailedListener();
@@ -426,7 +428,7 @@
 				initGateways();
 				// Without restriction support an attach or detach also reloads the full setup,
 				// since places and devices may change along with it.
-				mGetSetupRequest = EPSetupRequest.startGetSetup();
+				trackLatest(EPSetupRequest.startGetSetup(), RequestKind.SETUP, null);
 			}
 		}
 	}
@@ -437,7 +439,7 @@
 		// A -1 id means the request was not started, so failure is reported at once and nothing is
 		// tracked.
 		if(reqId != -1){
-			m_gateway_attachment_by_request.put(reqId, aId);
+			mPendingRequests.put(reqId, new PendingRequest(RequestKind.ATTACHMENT, aId));
 		}else{
 			notifyGatewayAttachmentFail(aId, "Wrong gatewayId or applicationId");
 		}
@@ -449,7 +451,7 @@
 		final int reqId = EPGatewayRequest.getAvailableProtocols(aId);
 		// Tracked only when the request started; a -1 id is ignored without any notification.
 		if(reqId != -1){
-			m_gateway_protocol_by_request.put(reqId, aId);
+			mPendingRequests.put(reqId, new PendingRequest(RequestKind.PROTOCOLS, aId));
 		}
 	}
 
@@ -468,7 +470,8 @@
 	public void getGatewayLocalToken(String gatewayId) {
 		EPRequestManager.getInstance().registerListener(this);
 		// The response goes to notifyTokenReceivedListener with the "token" field of the body.
-		mGetTokenReq = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startGetLocalTokenForLocalMode(gatewayId);
+		// That result does not name its gateway, so only the newest fetch is followed.
+		trackLatest(EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startGetLocalTokenForLocalMode(gatewayId), RequestKind.TOKEN, null);
 	}
 
 	public void setLocalToken(String gatewayId, String token) {
@@ -476,16 +479,21 @@
 	}
 
 	public void setLocalModeToken(String gatewayId, String aRegisteredToken, GatewayManagerLocalTokenListener aListener){
-		// The listener and token are stored before the request starts because the completion
-		// callback reads both.
-		m_local_token_listener = aListener;
-		mRegisteredToken = aRegisteredToken;
 		EPRequestManager.getInstance().registerListener(this);
-		local_token_req_id = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startSetLocalModeToken(gatewayId, mRegisteredToken);
+		final int reqId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startSetLocalModeToken(gatewayId, aRegisteredToken);
+		if(reqId != -1){
+			// Each call keeps its own token and listener, so overlapping calls are all answered.
+			final PendingRequest pending = new PendingRequest(RequestKind.LOCAL_MODE_TOKEN, gatewayId);
+			pending.token = aRegisteredToken;
+			pending.tokenListener = aListener;
+			mPendingRequests.put(reqId, pending);
+		}
 	}
 
 	public void unregisterLocalTokenListener(){
-		m_local_token_listener = null;
+		for (final PendingRequest pending : mPendingRequests.values()) {
+			pending.tokenListener = null;
+		}
 	}
 
 	public void setupResellerDelegationForTime(String gatewayId, int delay) {
@@ -521,7 +529,7 @@
 				gateways.add(new Gateway(objArray.getJSONObject(i)));
 			}
 			if(gateways.size() > 0){
-				m_get_gateway_version = EPGatewayRequest.getBoxVersion(gateways.get(0).getGateWayId());
+				trackLatest(EPGatewayRequest.getBoxVersion(gateways.get(0).getGateWayId()), RequestKind.GATEWAY_VERSION, null);
 			}
 
 			if(this.gateways == null){
@@ -554,14 +562,17 @@
 
 	@Override
 	public void onRequestComplete(final int requestId, byte[] aContent, String userData, Map<String, String> aHeaders) {
-		// Ids are compared in this order and only the first match is handled. mGetSetupRequest is
-		// not reset here, so a later response carrying the same id would be parsed as a setup
-		// again.
-		if(mGetSetupRequest == requestId){
+		// The entry is removed before the answer is handled, so each request is handled once and a
+		// listener may start another request inside its callback.
+		final PendingRequest pending = mPendingRequests.remove(requestId);
+		if(pending == null){
+			return;
+		}
+		if(pending.kind == RequestKind.SETUP){
 			InputStream inputStream = new ByteArrayInputStream(aContent);
 			parseSetup(inputStream, aHeaders);
-		}else if(m_gateway_attachment_by_request.containsKey(requestId)){
-			String gatewayId = m_gateway_attachment_by_request.get(requestId);
+		}else if(pending.kind == RequestKind.ATTACHMENT){
+			String gatewayId = pending.gatewayId;
 			try {
 				JSONObject error = new JSONObject(new String(aContent));
 				// A completed attach response can still carry an "error" field, which is reported
@@ -575,9 +586,7 @@
 				e.printStackTrace();
 				notifyGatewayAttachmentFail(gatewayId, e.getLocalizedMessage());
 			}
-			m_gateway_attachment_by_request.remove(requestId);
-		}else if(mGetTokenReq == requestId){
-			mGetTokenReq = -1;
+		}else if(pending.kind == RequestKind.TOKEN){
 			try {
 				JSONObject error = new JSONObject(new String(aContent));
 				// optString yields an empty string when the body has no "token" field, so
@@ -586,34 +595,46 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (m_get_gateways_list == requestId) {
+		} else if (pending.kind == RequestKind.GATEWAY_LIST) {
 			parseGatewaysFromResponse(aContent);
-			m_get_gateways_list = -1;
-		} else if (m_get_gateway == requestId){
+		} else if (pending.kind == RequestKind.GATEWAY){
 			parseGatewayFromResponse(aContent);
-			m_get_gateway = -1;
-		} else if (m_get_gateway_version == requestId){
-			m_get_gateway_version = -1;
+		} else if (pending.kind == RequestKind.GATEWAY_VERSION){
 			InputStream inputStream = new ByteArrayInputStream(aContent);
 			// The version body is passed on to InitParserManager; this manager keeps no copy of
 			// it.
 			InitParserManager.getInstance().parseGatewayVersion(inputStream, aHeaders);
-		} else if (m_gateway_protocol_by_request.containsKey(requestId)) {
+		} else if (pending.kind == RequestKind.PROTOCOLS) {
 			InputStream inputStream = new ByteArrayInputStream(aContent);
-			String gatewayId = m_gateway_protocol_by_request.get(requestId);
-			parseAvailableProtocols(inputStream, gatewayId);
-			m_gateway_protocol_by_request.remove(requestId);
+			parseAvailableProtocols(inputStream, pending.gatewayId);
 			// Listeners are notified after protocols are stored globally and on the gateway.
 			notifyListeners();
-		} else if(local_token_req_id == requestId){
-			if(m_local_token_listener!=null){
+		} else if(pending.kind == RequestKind.LOCAL_MODE_TOKEN){
+			if(pending.tokenListener!=null){
 				// The listener gets back the token that was sent, not anything read from the
 				// response body.
-				m_local_token_listener.onLocalTokenReceived(mRegisteredToken);
-			}
-			mRegisteredToken = "";
+				pending.tokenListener.onLocalTokenReceived(pending.token);
+			}
 			unregisterWhenIdle();
 		}
+	}
+
+	/**
+	 * Tracks a request that makes earlier ones of the same kind and gateway id outdated: those are
+	 * dropped, so a late answer cannot overwrite newer data. An id of -1 means the request was not
+	 * started and changes nothing.
+	 */
+	private void trackLatest(int requestId, RequestKind kind, String gatewayId){
+		if(requestId == -1){
+			return;
+		}
+		for (final Integer pendingId : new ArrayList<>(mPendingRequests.keySet())) {
+			final PendingRequest pending = mPendingRequests.get(pendingId);
+			if(pending.kind == kind && TextUtils.equals(pending.gatewayId, gatewayId)){
+				mPendingRequests.remove(pendingId);
+			}
+		}
+		mPendingRequests.put(requestId, new PendingRequest(kind, gatewayId));
 	}
 
 	/**
@@ -621,10 +642,7 @@
 	 * Every request-starting method here registers it again first.
 	 */
 	private void unregisterWhenIdle(){
-		// Only the tracked fields and maps named here are checked; mGetSetupRequest and
-		// local_token_req_id are not part of the test.
-		if(m_get_gateways_list == -1 && m_get_gateway == -1 && m_get_gateway_version == -1 && mGetTokenReq == -1
-				&& m_gateway_attachment_by_request.isEmpty() && m_gateway_protocol_by_request.isEmpty()){
+		if(mPendingRequests.isEmpty()){
 			EPRequestManager.getInstance().unregisterListener(this);
 		}
 	}
@@ -642,18 +660,19 @@
 		error.getErrorType();
 		error.getHeaders();
 
-		if(m_gateway_attachment_by_request.containsKey(errorRequest)){
+		// A failed request of any kind stops being pending; only attach and local-mode token
+		// failures are also reported to a listener.
+		final PendingRequest pending = mPendingRequests.remove(errorRequest);
+		if(pending == null){
+			return;
+		}
+		if(pending.kind == RequestKind.ATTACHMENT){
 			// The error details are used when present; otherwise the "error" field of the response
 			// body is used, or an empty string when that cannot be read.
-			notifyGatewayAttachmentFail(m_gateway_attachment_by_request.get(errorRequest), TextUtils.isEmpty(message) ? processError(content) : message);
-			m_gateway_attachment_by_request.remove(errorRequest);
-		} else if(mGetTokenReq == errorRequest){
-			mGetTokenReq = -1;
-		} else if(m_gateway_protocol_by_request.containsKey(errorRequest)){
-			m_gateway_protocol_by_request.remove(errorRequest);
-		} else if(local_token_req_id == errorRequest){
-			if(m_local_token_listener != null){
-				m_local_token_listener.onFailLocalTokenReceived(getLocalError(content), ByteArrayExtKt.toEPError(content));
+			notifyGatewayAttachmentFail(pending.gatewayId, TextUtils.isEmpty(message) ? processError(content) : message);
+		} else if(pending.kind == RequestKind.LOCAL_MODE_TOKEN){
+			if(pending.tokenListener != null){
+				pending.tokenListener.onFailLocalTokenReceived(getLocalError(content), ByteArrayExtKt.toEPError(content));
 			}
 			unregisterWhenIdle();
 		}
